The tests that prove "no request was sent" compare the server's request count before and after an action, but that count is read from the server's output by a background thread. The catalog download's own line can be read only after the MIDlet has already shown "Files to Sync:", and then it lands between the two readings. The upload-refusal and Skip tests fail for no reason when that happens. These checks should start from a count that already includes the catalog download. The plain catalog test should also confirm that the list really came from a request to the server.

The request counting works like this today. `startServer` starts the stand-in as a child JVM and hands its output to a daemon thread. That thread increments `requests` once for every line after the banner. Each line stands for one answered request. Two tests use the count for a negative check. `uploadRefusesASheetInTheOldFormat` and `skipComparesWithTheStoredCatalogAndAnErrorReplyIsLogged` store `requests.get()` in `before`, do something that must not reach the server, sleep 300 ms and then assert that the count is unchanged.

The trouble is what `before` is measured against. In the upload test it is read right after `waitForTitle("Files to Sync:")`. That title means the MIDlet has the catalog reply. It does not mean the counter thread has read the server's line for that request. The line goes through a pipe and is consumed by a separate thread. The server probably also prints it around the time it writes the reply, not strictly before. So the list can appear while the count still leaves out the download.

Here is an example. Say `requests` is 4 before OK is pressed. The MIDlet shows the list, the test reads `before` as 4, and only then does the counter thread read the line and move to 5. After the error and the 300 ms sleep, `assertEquals(before, requests.get())` compares 4 with 5 and fails. No upload was ever sent. The Skip test has the same gap after its first download, though the Cancel round trip makes it less likely to show. With the change, the test waits until the count goes past 4 before it reads `before`. So `before` is 5, it stays 5, and the check passes. It would fail only if a real upload or catalog request came in.

My fix is one helper that presses OK on Catalog Sync, waits for "Files to Sync:", and then waits through the existing `waitFor` until `requests` is larger than it was before the press. Both negative tests call it in place of their own `press("OK")` and title wait. That way `before` is read only after the download has been counted. `waitFor` already polls every 100 ms for about 10 s and fails with a message, so a download that never reaches the server gives a clear "waited for" failure and not a hang.

I considered other fixes. A fixed sleep before reading `before` would usually work, but it only guesses how long the pipe and thread need, and it slows every run. Waiting for the exact event the count depends on is deterministic and costs nothing once the line is in. I also considered counting in `downloadCatalogFrom`, but that helper sends the MIDlet to a socket the test owns, not to the server process. Those requests never show up in `requests`, so it is the wrong place for the wait.

Using the helper in `catalogDownloadListsSheetsToSync` does more than fix a race. Today that test would pass if the MIDlet built the list from a stored catalog without asking the server at all. The Skip test shows that such a stored-catalog path exists. Requiring the count to rise after OK pins down that OK really downloads. This is a sharper check and no existing assertion gets weaker. I leave `transferMovesSheetsBothWaysAndLeavesNothingToDo` and `fileOptionsNoLeavesASheetOutAndCancelKeepsIt` alone because neither reads the count.

There are a few edge cases. In the upload test the server's folder for anonymous is empty, but the catalog request still goes to the server process and prints a line, so the wait is met. If the server happens to print before the MIDlet gets its reply, the extra wait returns at the first poll and costs nothing. `before` inside the helper has to be effectively final for the lambda, so I declare it `final`, in the style of the file's other lambda captures. The helper throws only `InterruptedException`, as `waitFor` does, and every caller already declares `throws Exception`.

The Javadoc on `requests` says that comparing counts before and after an action shows whether a request was sent. That is only true if the "before" count is read once earlier requests have been counted. I will reword it to say so, because otherwise the comment invites the same race again. The comment in the upload test about when `before` is taken also needs to say that it follows the counted download. In the Skip test I add a short comment with the same reason.

The 300 ms sleep after the negative action stays as it is. It gives a forbidden request time to be counted, and tightening it is a separate question. The server's behaviour, the MIDlet, and the shared-state helpers `press`, `waitForTitle` and `waitFor` stay unchanged. Only the order of reading in the tests changes.

To check the result, the two negative tests should pass even when the counter thread lags. A deliberate upload of the old-format sheet or a request from Skip must still push the count past `before` and fail the assertion. The catalog test now also fails if OK lists sheets without contacting the server, and that is the new behaviour the suite should hold.

@@ -65,7 +65,9 @@
 	private static String port; //the stand-in's
 	/**
 	 * Counts the server's output lines after its banner; it prints one per request it answers, so
-	 * comparing the count before and after an action shows whether a request was sent.
+	 * comparing the count before and after an action shows whether a request was sent. A separate
+	 * thread reads those lines, so a request's line may be counted only after the MIDlet has shown
+	 * the reply; a "before" count is only sound once earlier requests have been counted.
 	 */
 	private static final AtomicInteger requests = new AtomicInteger();
 	private SyncMidlet midlet;
@@ -160,8 +162,8 @@
 	@Test
 	public void catalogDownloadListsSheetsToSync() throws Exception {
 		seedSyncCase();
-		press("OK");
-		waitForTitle("Files to Sync:");
+		// Also requires a request to the server, so the list cannot come from a stored catalog.
+		downloadCatalog();
 		// "->" marks an upload and "<-" a download: x is only on the phone, w is newer on the
 		// phone (0x00020001 against 0x00020000), and y is only on the server; v has the same
 		// version on both sides, so it is not listed.
@@ -249,10 +251,10 @@
 		old.addRecord(new byte[] {5, 0}, 0, 2);
 		old.addRecord("old".getBytes(), 0, 3);
 		old.closeRecordStore();
-		press("OK");
-		waitForTitle("Files to Sync:");
-		// Taken after the catalog download, so an unchanged count 300 ms after the error shows
-		// that no upload was sent.
+		downloadCatalog();
+		// Taken once the catalog download has been counted, so its line cannot arrive late and
+		// pass for an upload; an unchanged count 300 ms after the error shows that no upload was
+		// sent.
 		int before = requests.get();
 		press("OK");
 		waitForLog("ERROR: Old version! Save the sheet in MicroCalc before uploading to the server!");
@@ -268,11 +270,12 @@
 		new File(folder, "anonymous").mkdirs();
 		File gone = new File(folder, "anonymous/gone");
 		Files.write(gone.toPath(), sheetFile(0x00010000, "gone"));
-		press("OK");
-		waitForTitle("Files to Sync:");
+		downloadCatalog();
 		press("Cancel");
 		waitForTitle("Catalog Sync:");
 		gone.delete();
+		// Taken after the first download has been counted, so only a request sent by Skip can
+		// change it.
 		int before = requests.get();
 		press("Skip");
 		waitForTitle("Files to Sync:");
@@ -309,6 +312,19 @@
 	 */
 	private interface Reply {
 		void to(Socket request) throws Exception;
+	}
+
+	/**
+	 * Presses OK on Catalog Sync and waits until the list is shown and the server's line for the
+	 * catalog request has been counted. The counter thread reads that line on its own, so it can
+	 * arrive after the list appears; a count taken before then would later grow without any new
+	 * request.
+	 */
+	private void downloadCatalog() throws InterruptedException {
+		final int before = requests.get();
+		press("OK");
+		waitForTitle("Files to Sync:");
+		waitFor("the catalog request on the server", () -> requests.get() > before);
 	}
 
 	/** Presses OK on Catalog Sync with this JVM's proxy pointed at a socket of the test's, whose request reply answers. */
